When an action sits behind the biometric prompt and the user backs out, the prompt locks up or the system closes it, the code that asked for the prompt never finds out. It can't restore its screen, offer a retry or explain what happened. The prompt also shows the same title and description for every action, so users aren't told what they are unlocking.

Subclasses should be able to react when the prompt closes without success, learn roughly why, and word the prompt for each action. Existing calls must compile unchanged and behave as they do now.

`authorizeWithBiometricPrompt` takes a single callback, `onAuthenticated`. On a secured device it builds a `BiometricPrompt` and shows it, and on an unsecured one it runs the callback at once. So a caller hears about success and nothing else. If the prompt ends in any other way, the caller gets no signal at all.

The cause is in the `AuthenticationCallback` object. Its `onAuthenticationError` receives an `errorCode` and an `errString`, writes both to the debug log and returns. Everything a caller would need arrives there and goes no further. A screen that disabled a button or showed a progress state before asking for the prompt has no point at which to undo that.

The second gap is in `getBiometricPromptInfo`. It always uses `R.string.security_query` as the title and `R.string.hint_unlock_device` as the description. Every guarded action therefore looks identical to the user, whatever is about to happen. Both gaps have the same root: the helper accepts only the action, so the caller has no way to say anything about the prompt or hear anything back.

I considered an open method in the style of `onUnauthorized`, which subclasses override to respond to a refused login state. That works there because the response is a general message. For the prompt it fits badly, because an override would learn that some prompt was closed but not which action had asked for it. The reaction belongs to the individual call, so a second callback, `onRejected`, passed next to `onAuthenticated`, is the better shape.

Compatibility decides how that callback is added. If I put optional parameters in front of `onAuthenticated` in the present function, a call that passes its callback inside the parentheses would bind it to the wrong parameter. If I put them after it, a trailing lambda would bind to `onRejected`. So the one-argument function stays and delegates to a second overload with the additional parameters. A call with only a trailing lambda still resolves to the one-argument form, because Kotlin prefers a candidate that doesn't need default arguments. `NavigationImpl` extends `Driver`, and its calls, if it makes any, keep their meaning.

Passing the raw `errorCode` to the caller would be the smallest step, but each subclass would then need to know the library's constants and repeat the same grouping. I translate the code once, into a `BiometricRejection.Reason` with five values that correspond to different reactions. `Dismissed` means that the user chose to leave, `Interrupted` that the prompt was closed without a decision, `LockedOut` that there were too many attempts, `Unavailable` that the device can't offer the check, and `Failed` covers the rest.

`Dismissed` and `Interrupted` need to be separate even though both look like cancellation. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are decisions by the user, and asking again immediately would be annoying. `ERROR_CANCELED` and `ERROR_TIMEOUT` are not decisions, so a screen may reasonably offer a retry. The `else` branch matters too, because the library has codes such as `ERROR_VENDOR` that no caller can treat specially, and later versions may bring new ones. Those become `Failed` instead of being dropped.

The rejection also carries the `errString` as `message`. The platform supplies that text for display, so a caller can show it without inventing wording for every case. I don't display it from the helper itself, because existing calls show nothing of their own today and that has to remain so.

For the wording I add a small class, `BiometricPromptText`, with string resource ids for the title and description and an optional subtitle. The defaults are the two resources that are used now. Resource ids match the way `onUnauthorized` names its messages. The subtitle is a `CharSequence` because it is the natural place for a concrete name, such as the item being opened, which usually isn't a fixed resource. It defaults to null, which `setSubtitle` accepts and which leaves the prompt without a subtitle, as it is today.

Take a user who presses back on the prompt, which arrives as `ERROR_USER_CANCELED`, value 10. At present the debug log gets a line starting "Biometric prompt authentication error: 10:" and nothing else happens. With the new code the same line is logged, and then `onRejected` receives a rejection whose reason is `Dismissed`. For a call through the one-argument form the callback is the empty default, so the visible result is what it was before.

Now take `ERROR_LOCKOUT`, value 7, with a system text asking the user to try again later. Today that text ends up only in the debug log. With the new code the caller gets `LockedOut` together with the text and can show it. `ERROR_LOCKOUT_PERMANENT`, value 9, gives the same reason, since the sensible reaction is the same and the accompanying text already explains the difference.

`onAuthenticationFailed` must not feed into this. It reports one unrecognised attempt while the prompt stays open, so calling `onRejected` there would tell a screen that the prompt had closed when it hadn't. It could also lead to a rejection followed by a success for the same request. Its comment currently speaks of a "rejected attempt", which would now be confusing beside `BiometricRejection`, so I reword it and state that the caller isn't informed at that point.

Two behaviours deserve a comment on the new overload. On an unsecured device no prompt appears, so neither the text nor `onRejected` plays a part and the action runs directly, as it does now. An `Interrupted` rejection can probably also arrive while the activity is moving to the background, so a caller that wants to show a dialog in response should check its state first. I document this instead of suppressing the callback, because restoring a screen is still useful then.

A test should fix the mapping first: codes 10 and 13 give `Dismissed`, 3 and 5 give `Interrupted`, 7 and 9 give `LockedOut`, and an unknown code gives `Failed`. It should also check that an error calls `onRejected` once and never `onAuthenticated`, that a failed attempt calls neither, and that success calls only `onAuthenticated`. Finally, a call with just a trailing lambda should still compile and show the default title and description.

@@ -5,7 +5,8 @@
  * AuthStateObserverImpl built from the ApiClient. authorize runs a callback only when the user's
  * login state matches the required Authentication, and otherwise calls onUnauthorized.
  * authorizeWithBiometricPrompt runs its callback straight away on an unsecured device, and on a
- * secured one only after the system prompt succeeds.
+ * secured one only after the system prompt succeeds. Callers may word the prompt with a
+ * BiometricPromptText and receive a BiometricRejection when it closes without success.
  */
 package de.tortanix.bela.navigation
 
@@ -99,11 +100,32 @@
         }
     }
 
+    /**
+     * Shows the prompt with its default texts and ignores the reason if it closes without success.
+     */
     protected fun authorizeWithBiometricPrompt(onAuthenticated: () -> Unit) {
+        authorizeWithBiometricPrompt(
+            text = BiometricPromptText(),
+            onAuthenticated = onAuthenticated
+        )
+    }
+
+    /**
+     * Shows the prompt with the given text. If it closes without success, onRejected is called
+     * instead of onAuthenticated. This can happen while the activity is moving to the background,
+     * so check its state before showing a dialog from onRejected. On an unsecured device there is
+     * no prompt, and neither text nor onRejected is used.
+     */
+    protected fun authorizeWithBiometricPrompt(
+        text: BiometricPromptText = BiometricPromptText(),
+        onRejected: (BiometricRejection) -> Unit = {},
+        onAuthenticated: () -> Unit
+    ) {
         // Without a lock screen there is no device credential to fall back on, so the prompt is
         // skipped and the action runs at once.
         if (isDeviceSecured()) {
-            getBiometricPrompt(onAuthenticated).authenticate(getBiometricPromptInfo())
+            getBiometricPrompt(onRejected, onAuthenticated)
+                .authenticate(getBiometricPromptInfo(text))
         } else {
             onAuthenticated()
         }
@@ -119,15 +141,21 @@
                 keyguardManager.isKeyguardSecure
     }
 
-    private fun getBiometricPrompt(onAuthenticated: () -> Unit): BiometricPrompt {
+    private fun getBiometricPrompt(
+        onRejected: (BiometricRejection) -> Unit,
+        onAuthenticated: () -> Unit
+    ): BiometricPrompt {
         return BiometricPrompt(
             activity as FragmentActivity,
             ContextCompat.getMainExecutor(this),
-            getBiometricPromptCallback(onAuthenticated)
+            getBiometricPromptCallback(onRejected, onAuthenticated)
         )
     }
 
-    private fun getBiometricPromptCallback(onAuthenticated: () -> Unit): BiometricPrompt.AuthenticationCallback {
+    private fun getBiometricPromptCallback(
+        onRejected: (BiometricRejection) -> Unit,
+        onAuthenticated: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 log.verbose { "Biometric prompt authentication result: $result." }
@@ -135,17 +163,18 @@
             }
 
             /**
-             * Errors, including cancellation by the user, are only logged, and the action is not
-             * run.
+             * Errors, including cancellation by the user, close the prompt. They are logged and
+             * passed to onRejected, and the action is not run.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 log.debug { "Biometric prompt authentication error: $errorCode: $errString" }
+                onRejected(BiometricRejection(getRejectionReason(errorCode), errString))
             }
 
             /**
-             * A single rejected attempt, for example an unknown fingerprint; the prompt stays open
-             * for a retry.
+             * A single unrecognised attempt, for example an unknown fingerprint; the prompt stays
+             * open for a retry, so onRejected is not called here.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
@@ -154,10 +183,31 @@
         }
     }
 
-    private fun getBiometricPromptInfo(): BiometricPrompt.PromptInfo {
+    /**
+     * Groups the library's error codes by the reaction they call for. Codes without a group of
+     * their own, such as vendor errors, count as Failed.
+     */
+    private fun getRejectionReason(errorCode: Int): BiometricRejection.Reason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricRejection.Reason.Dismissed
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricRejection.Reason.Interrupted
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricRejection.Reason.LockedOut
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricRejection.Reason.Unavailable
+            else -> BiometricRejection.Reason.Failed
+        }
+    }
+
+    private fun getBiometricPromptInfo(text: BiometricPromptText): BiometricPrompt.PromptInfo {
         return with(BiometricPrompt.PromptInfo.Builder()) {
-            setTitle(getString(R.string.security_query))
-            setDescription(getString(R.string.hint_unlock_device))
+            setTitle(getString(text.titleId))
+            setSubtitle(text.subtitle)
+            setDescription(getString(text.descriptionId))
             // From API 30 the allowed authenticators are given as flags, either strong biometrics
             // or PIN, pattern or password; older versions use the deprecated device-credential
             // switch.
@@ -198,4 +248,41 @@
     override suspend fun isAnonymous(): Boolean = authObserver.isAnonymous()
 
     override suspend fun isAuthenticated(): Boolean = authObserver.isAuthenticated()
+
+    /**
+     * Texts of one biometric prompt. The title and description are string resource ids; the
+     * subtitle can name the concrete item being unlocked and is left out when null.
+     */
+    class BiometricPromptText(
+        val titleId: Int = R.string.security_query,
+        val descriptionId: Int = R.string.hint_unlock_device,
+        val subtitle: CharSequence? = null
+    )
+
+    /**
+     * Tells why a biometric prompt closed without success. The message is the text supplied with
+     * the error and can be shown to the user.
+     */
+    class BiometricRejection(
+        val reason: Reason,
+        val message: CharSequence
+    ) {
+
+        enum class Reason {
+            /** The user chose to leave the prompt. */
+            Dismissed,
+
+            /** The prompt was closed or timed out without a decision by the user. */
+            Interrupted,
+
+            /** There were too many failed attempts. */
+            LockedOut,
+
+            /** The device cannot offer the check, for example because nothing is enrolled. */
+            Unavailable,
+
+            /** Any other error. */
+            Failed
+        }
+    }
 }
